Filtering the company list crashes with a NullPointerException as soon as one company has no brand name. Companies read back from local storage can have a null BrandName, and a null filter text crashes too. Filtering should never throw. It should match on the same name the list shows, falling back to the full name, and a company with no name at all should simply not match a non-empty filter.

Today meetsCondition calls BrandName.contains(text) directly, and its comment states that BrandName must be non-null there. That assumption does not hold across the program. The company DAO explicitly handles a null BrandName when it binds values and sets _item.BrandName = null when reading rows, so null brands really do reach this class. One such company makes the whole filter pass fail with a NullPointerException. A null text is not guarded either, because String.contains dereferences its argument. The failure also says nothing useful: the exception comes from inside a filter callback with no hint of which field was missing.

There are two fixes the code itself suggests. The first is to throw a clearer exception naming the CompanyId. The second is to return false when BrandName is null. A clearer exception still breaks filtering for the user, which is the real problem. Returning false avoids the crash but hides brandless companies from every search, even though getDisplayName already shows them in the list under FullName. So I will match against getDisplayName(). What the user searches is then exactly what the user sees, and the null case is handled the same way in both places. If both names are missing, the company meets only an empty condition. A null or empty text matches everything. That is consistent with "".contains behaviour today, where an empty filter already matches every named company.

Some examples. BrandName null, FullName "Taxi Plus", text "Plus": today this throws a NullPointerException; afterwards it returns true. BrandName "ABC", text "AB": true before and after, because a non-empty brand is still the display name and the test stays case-sensitive. BrandName null, FullName null, text "x": today this throws; afterwards it returns false. One visible change is a company with an empty BrandName and FullName "Cab Co" under text "Cab". Today that is false, because "" contains nothing but the empty string. Afterwards it is true, because getDisplayName falls back on TextUtils.isEmpty. That is intended, since the empty brand is never shown.

The file's header comment says text filtering looks only at BrandName, and the comment inside meetsCondition says BrandName must be non-null. Both become false and have to be rewritten. getId, the capability checks and getDisplayName itself stay as they are, and no stored field changes, so the DAO is unaffected.

A test should pin down all of these cases: null brand with a full name, both names null with empty and non-empty text, null text, an empty brand falling back to the full name, and a case mismatch still returning false. getDisplayName depends on TextUtils, so the test probably needs the Android unit-test stubs to return defaults, or Robolectric. That still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Summary of a company whose capability checks each AND CompanyAttributeMask with one
  * CompanyAttributeMasks value and report true when the result is positive. The display name
  * prefers BrandName and falls back to FullName when the brand is null or empty. Text filtering
- * through meetsCondition looks only at BrandName.
+ * through meetsCondition uses that same display name and never throws for a company that has
+ * no names or for a null filter text.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -29,9 +30,18 @@
     // Inherited from Matchable
     @Override
     public boolean meetsCondition(CharSequence text) {
-        // Case-sensitive substring test on BrandName alone. BrandName must be non-null here,
-        // unlike in getDisplayName.
-        return BrandName.contains(text);
+        // Case-sensitive substring test on the name the user sees: BrandName, or FullName when
+        // the brand is null or empty. Both may be null for rows read back from storage, so a
+        // company without any name only meets an empty condition instead of failing the whole
+        // filter pass with a NullPointerException.
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        String name = getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        return name.contains(text);
     }
 
     public boolean canAddCompanyCard() {
